In updateLogo, the same five-line API-level check appears in every branch: setBackground on API 16 and up, setBackgroundDrawable below. It is repeated once for the Vietnamese logo and once for each company logo, and only the drawable differs. Adding a logo or changing how the background is applied means editing every copy, and one copy already uses different spacing. The branches should only decide which drawable to use, with the version handling written once. What each language and company flag shows, and on which API levels, must stay exactly as it is.

updateLogo looks up three views by id, gives up if the logo view is missing, and then picks a logo drawable. It picks by app language first and by AppConfig.companyFlag second. Every place that picks a drawable also repeats the full mechanism for applying it. The check is Build.VERSION.SDK_INT >= 16, with logoView.setBackground(getResources().getDrawable(...)) in the true arm and logoView.setBackgroundDrawable(getResources().getDrawable(...)) in the false arm. That block appears five times: once in the "vi-vn" branch and once each in the SNELL_GAME, ULTRA_PLAYER, VISION_NETWORK and fallback branches.

The copies are identical except for the R.drawable constant. The comment explaining why two calls exist sits above the first copy only. The VISION_NETWORK copy writes "if(Build" without the space the others use. These are small signs that each copy has been typed or pasted separately, and that is how the copies drift apart. A new company flag, or a switch to a different way of loading the drawable, would have to be made in five places, and missing one would give one branch behaviour that differs in a way that is hard to notice.

The fix I want is a small private method on the activity. It takes a drawable resource id and applies it to logoView with the version check and the fallback written once. Each branch then shrinks to a single call with its own drawable constant. The explanatory comment about API 16 belongs on that method, because that is where the two calls now live. Leaving it in the "vi-vn" branch would place it above a line that no longer contains either call, which would make the comment misleading.

The code itself suggests another shape. I could have the branches assign an int and make one call at the end of the method, or move the company chain into a method that returns the drawable id. That would cut even more, but it would reshape the control flow of updateLogo. The "vi-vn" branch would need its marquee and second-logo handling separated from the logo choice. I would also have to make sure every path assigns the variable. The duplication being fixed is only the apply-the-background block. Swapping that block for a call keeps the branch structure, the order of the checks and the side effects in the "vi-vn" branch exactly where they are. That is easy to review, and the order of operations within each branch is obviously unchanged.

I considered making the helper protected so subclasses could reuse it. Nothing outside updateLogo needs it today, and a protected name on this base class could clash with something a subclass such as LoginPwdActivity or QcProgressActivity already declares. Private avoids both problems, and updateLogo itself keeps its public signature for the subclasses that call it after setting their layout.

The helper does not check logoView for null. That is deliberate and safe here. updateLogo returns immediately when findViewById for logo_qingcigame gives null, and the helper is only called after that return. Adding a null check inside the helper would duplicate a guard that already exists and would hint that other callers exist when none do.

Behaviour has to stay identical for every input, so I traced the cases. With language "vi-vn" the marquee text and visibility are set as before, the second logo becomes visible if present, and then qc_img_pic_logo is applied. On API 21, for example, the helper takes the setBackground arm, which is what the inline block did. With language "en" and companyFlag "ULTRA_PLAYER" on API 15, the old code took the else arm and called setBackgroundDrawable with qc_icon_ultraplayers_pic_logo. The new call passes that same constant, and the helper takes the same else arm because 15 is not >= 16.

The fallback path needs the same care. With language "en" and a null companyFlag, none of the three "...".equals(companyFlag) comparisons match, because equals is called on the literal and returns false for null. Control then reaches the final else, which applies gl_sdk_pic_logo, before and after the change. The method's Javadoc describes exactly this fallthrough, and it stays true because the conditions are untouched.

The VISION_NETWORK branch uses qc_img_pic_logo, the same drawable as the "vi-vn" branch. I keep them as two separate calls with the same constant rather than merging the conditions. The "vi-vn" branch does more than set the logo, and the company check only runs when the language is not "vi-vn". Merging them would change what runs for a Vietnamese-language build whose flag is VISION_NETWORK.

getResources().getDrawable(int) is still the call used, so the deprecated single-argument overload keeps its current theme behaviour. I am not switching to the two-argument overload or to a compat helper. That would be a functional change, and this is a tidy-up. The resources come from the context handed over in attachBaseContext, which is unaffected.

In the company chain, each inner five-line block is replaced by one line at the same sixteen-space indentation. The enclosing if/else-if structure and the companyFlag local stay as they are. The "vi-vn" branch loses its block and its comment and gains one call at twelve spaces. The helper goes directly before attachBaseContext, after updateLogo's closing brace, with a short Javadoc in the style of the file's other comments.

A test would render an activity that has a logo_qingcigame view, under "vi-vn" and then under a non-Vietnamese language with each of the three flags and with null. It would assert the resulting background drawable for each case. Running it at API levels on both sides of 16 pins down that the correct setter is used.

Nothing outside the method changes. The public fields, the static alertStartTime that ChangePwdActivity and PhoneActivity compare against, dismissAlert as overridden by QcProgressActivity, and the lifecycle overrides are untouched. No caller of updateLogo, such as BindEmailActivity, can tell the difference.

@@ -58,39 +58,31 @@
             if(secondLogoView != null) {
                 secondLogoView.setVisibility(View.VISIBLE);
             }
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                logoView.setBackground(getResources().getDrawable(R.drawable.qc_img_pic_logo));
-            } else {
-                logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_img_pic_logo));
-            }
+            setLogoBackground(R.drawable.qc_img_pic_logo);
         } else {
             String companyFlag = AppConfig.companyFlag;
             if ("SNELL_GAME".equals(companyFlag)) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    logoView.setBackground(getResources().getDrawable(R.drawable.qc_icon_snellgame_pic_logo));
-                } else {
-                    logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_icon_snellgame_pic_logo));
-                }
+                setLogoBackground(R.drawable.qc_icon_snellgame_pic_logo);
             } else if ("ULTRA_PLAYER".equals(companyFlag)) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    logoView.setBackground(getResources().getDrawable(R.drawable.qc_icon_ultraplayers_pic_logo));
-                } else {
-                    logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_icon_ultraplayers_pic_logo));
-                }
+                setLogoBackground(R.drawable.qc_icon_ultraplayers_pic_logo);
             } else if("VISION_NETWORK".equals(companyFlag) ) {
-                if(Build.VERSION.SDK_INT >= 16) {
-                    logoView.setBackground(getResources().getDrawable(R.drawable.qc_img_pic_logo));
-                } else {
-                    logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_img_pic_logo));
-                }
+                setLogoBackground(R.drawable.qc_img_pic_logo);
             } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    logoView.setBackground(getResources().getDrawable(R.drawable.gl_sdk_pic_logo));
-                } else {
-                    logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gl_sdk_pic_logo));
-                }
+                setLogoBackground(R.drawable.gl_sdk_pic_logo);
             }
+        }
+    }
+
+    /**
+     * Applies the given drawable as the background of logoView, which the caller has already
+     * checked for null. setBackground exists only from API 16, so older devices use
+     * setBackgroundDrawable.
+     */
+    private void setLogoBackground(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            logoView.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            logoView.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         }
     }
 
